The effect icon test proves that a running client picks up an edited settings file, but only in one direction: it switches the icons off and checks that nothing is drawn. It never switches them back on. So a client that stops drawing for good, or one that comes back without the dimmed look of an ambient effect, would still pass. I want the test to cover re-enabling while running: both icons return, and the ambient one is still drawn at the lower alpha. The file-editing steps should also be shared, not copied.

Today the single test method does everything in one pass. It deletes the icon settings file, starts a client through `Session`, spawns a zombie, aims at it, and gives it poison and an ambient speed effect. It then checks which sprite names `spriteNames` collects, that every sprite sits above the bar batch's `maxY`, and that the speed icon's alpha is about 0.72 of poison's. After that it reads the settings file back and confirms the defaults. Finally it swaps `enabled=true` for `enabled=false`, runs `wait 2100` and expects an empty sprite set.

That last step is the only evidence that settings are re-read while the client runs, and it covers only the off direction. An empty sprite set is also what you get from a client that stops rendering icons for any reason after a reload. The test can't tell "reload applied enabled=false" apart from "reload left icons permanently off". Re-enabling and seeing the icons again is what shows the toggle is actually honoured. Checking the ambient ratio again afterwards shows that a reload doesn't reset the per-effect state that dims ambient icons.

I add a second test method rather than extending the existing one. The existing name already describes a long sequence, and a separate case fails with a clearer message. A second method needs the same setup, though: the deleted settings file, the client, and the four commands. Copying those three lines would invite drift, so I move them into an instance helper, `start()`. It has to be an instance method because it uses the `@TempDir` field `dir` to build the `Session`. The existing test then calls `start()` at its top, with no change in behaviour.

The edit-and-wait step is the second thing both tests need, and the new one needs it twice. I put it in a static helper `setEnabled(client, enabled)`. It reads the file, checks that the file currently holds the opposite value, writes the flipped value, and then runs the reload wait. That check is new and tightens things a little. Today `settings.replace("enabled=true", "enabled=false")` would silently write an unchanged file if the key were missing, and the following empty-set assertion could then be satisfied for some other reason. With the check, a missing key fails on the spot and shows the file contents. The text replacement stays exactly as the existing code does it, so the written file matches what the current test writes.

The wait string `wait 2100` is a timing that both tests now depend on. I give it a named constant beside `SETTINGS`, with a comment saying it must be long enough for an edited file to be noticed. Then a future change to the reload interval means one edit. `SETTINGS` itself keeps its name and visibility, because the overflow test deletes it directly. `spriteNames` stays static and package-visible with the same signature, because that test also calls it to collect glowing, haste and luck. Neither caller's behaviour changes.

In the new method, ordering matters. The existing test reads the settings file only after frames have been rendered, so I don't assume the file exists straight after startup. The new test first calls `spriteNames` and asserts that poison and speed are present, then disables. That also gives a baseline: the icons were really there before they vanished. Then it asserts the empty set, re-enables, and asserts the two names again.

For example, under the current code the sequence ends at disable. The file goes from `enabled=true` to `enabled=false`, and the final frame yields an empty set. Under the new case the sequence continues. The file goes back to `enabled=true`, and after `wait 2100` the next `spriteNames` call renders three frames 150 ms apart plus a final one. That yields {minecraft:poison, minecraft:speed}. The fade-in covered by those frames is exactly why `spriteNames` is the right tool here, instead of a single `frame`.

For the alpha check after re-enabling, I reuse `alpha`, which takes the highest alpha among a sprite's entries, and compare speed to poison against 0.72 with the same 0.02 tolerance. If the icons fade in afresh after the reload, both should have reached full strength by the final frame, just as on first display, so the ratio should hold. If re-enabling somehow lost the ambient flag, the ratio would come out near 1.0 and fail.

Nothing in the existing assertions loosens. The bar position loop, the defaults check on `max_icons=4` and `enabled=true`, and the final empty-set assertion all stay. The disable step still writes the same text and waits the same time. The one addition to that path is the guard that the file held the expected value before the swap, and I update the comment above that step so it still describes what happens.

@@ -23,6 +23,8 @@
 
 class EffectIconsTest {
     static final Path SETTINGS = Path.of("config", "simple-health-bars-icons.properties");
+    /** Long enough for an edited settings file to be noticed and re-read by the running client. */
+    static final String RELOAD_WAIT = "wait 2100";
 
     @TempDir
     Path dir;
@@ -47,11 +49,25 @@
         return Recorder.SPRITES.stream().filter(s -> s.startsWith(sprite + " ")).mapToDouble(s -> Double.parseDouble(s.substring(s.lastIndexOf(' ') + 1))).max().orElseThrow();
     }
 
-    @Test
-    void iconsAboveTheBarNamedAfterTheEffectsWithSettingsReadWhileRunning() throws Exception {
+    /** Starts from default settings, aimed at a zombie with poison and an ambient speed effect. */
+    private StandinClient start() throws Exception {
         Files.deleteIfExists(SETTINGS);
         StandinClient client = new Session(dir).client;
         for (String line : List.of("spawn z minecraft:zombie 20 20 0 0 5", "look z", "effect z poison 0 400", "effect z speed 1 400 ambient")) client.run(line);
+        return client;
+    }
+
+    /** Flips the enabled setting in the file on disk and waits for the running client to re-read it. */
+    private static void setEnabled(StandinClient client, boolean enabled) throws Exception {
+        String settings = Files.readString(SETTINGS);
+        assertTrue(settings.contains("enabled=" + !enabled), settings);
+        Files.writeString(SETTINGS, settings.replace("enabled=" + !enabled, "enabled=" + enabled));
+        client.run(RELOAD_WAIT);
+    }
+
+    @Test
+    void iconsAboveTheBarNamedAfterTheEffectsWithSettingsReadWhileRunning() throws Exception {
+        StandinClient client = start();
 
         assertEquals(Set.of("minecraft:poison", "minecraft:speed"), spriteNames(client));
         float barTop = Recorder.BATCHES.get(0).maxY();
@@ -67,9 +83,23 @@
         // The file read back holds the defaults that were written after the deletion above.
         assertTrue(settings.contains("max_icons=4") && settings.contains("enabled=true"), settings);
 
-        Files.writeString(SETTINGS, settings.replace("enabled=true", "enabled=false"));
-        // The wait lets the edited file be picked up; with enabled=false, no sprites are drawn.
-        client.run("wait 2100");
+        // Once the edited file is picked up, enabled=false means no sprites are drawn.
+        setEnabled(client, false);
         assertEquals(Set.of(), spriteNames(client));
     }
+
+    @Test
+    void iconsReturnWhenReEnabledWhileRunning() throws Exception {
+        StandinClient client = start();
+        // Render first so the icons are known to be present and the settings file exists.
+        assertEquals(Set.of("minecraft:poison", "minecraft:speed"), spriteNames(client));
+
+        setEnabled(client, false);
+        assertEquals(Set.of(), spriteNames(client));
+
+        // Re-enabling brings both icons back, and the ambient one is still drawn dimmer.
+        setEnabled(client, true);
+        assertEquals(Set.of("minecraft:poison", "minecraft:speed"), spriteNames(client));
+        assertEquals(0.72, alpha("minecraft:speed") / alpha("minecraft:poison"), 0.02);
+    }
 }
